The sign-up list can only be shown whole. A student looking for one entry has to scroll through everything, because the list offers nothing for the platform's standard list text filter to work with. We want it to support that filter. Typing part of a name or area, in any letter case, should leave only the matching rows, in their present order, and clearing the text should bring every row back. The filter should hold when the list is replaced or refreshed. Callers can still fetch the full list, and screens that never filter must see no difference.

Today the adapter holds a single list, baoMingBeanList, and everything reads it directly. getCount returns its size, getItem returns the element at the position, and getView takes its bean from the same index. The class extends BaseAdapter and nothing more, so a list view that wants to filter by typed text finds no Filterable to ask. The only way to narrow the rows now is for a screen to build a shorter list itself and pass it to setBaoMingBeanList, which also means that the screen has to keep the full one somewhere else.

Two screens construct this adapter and hand it a list through the setter. Putting the filtering into each of them would duplicate the matching, and both would have to agree on what counts as a match. The adapter already knows which beans it holds and which rows it serves, so it is the natural owner. Android also has a contract for exactly this, Filterable with a Filter, and ListView's own text filtering and any search box can drive it without a vocabulary that belongs to this class alone.

The core of the design is to separate the list the caller gave from the list the rows come from. I keep baoMingBeanList as the full list and add shownBeanList, which getCount, getItem and getView read instead. The three have to move together. If only getCount changed, positions would point at the wrong beans; if getView stayed behind, a row would draw one entry while getItem returned another.

The setter stores its argument by reference, and its comment says so. A screen may therefore keep its own handle on the list, add to it and then notify. I do not want to break that by copying, so with no keyword shownBeanList is the very same object as baoMingBeanList. A screen that never filters then sees each size and each element as it does now, even between changing its list and notifying. Only a non-empty keyword produces a separate list of matches.

With a keyword set, a separate list can go stale, and there are two ways for that to happen. One is a new list through the setter, so the setter rebuilds the shown rows straight away, still without notifying the view. The other is a change in place followed by notifyDataSetChanged, so I override that method to rebuild before calling super. Both go through one private method, updateShownBeans, which keeps the rule for what is shown in one spot.

The part that needs most care is threading. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the worker, but the list here belongs to the caller and is probably modified on the UI thread, so iterating over it elsewhere risks a ConcurrentModificationException or a half-updated view of the data. A lock inside the adapter would not help, since the caller does not take it. I therefore let performFiltering return an empty FilterResults and match in publishResults. The work is one pass over the entries with two substring checks each, which is cheap for a list of this kind.

publishResults stores the keyword, calls notifyDataSetChanged, which rebuilds and redraws, and then writes getCount into results.count. The count matters because a listener passed to the filter receives it once publishing is done; leaving it at zero would tell that listener that nothing matched. I create the Filter on the first getFilter call and not in a field initialiser, because a Filter binds to the looper of the thread that creates it, and merely constructing the adapter should not gain that requirement.

For the match itself I trim the typed text, lower-case it with Locale.ROOT, and look for it anywhere in the lower-cased name or area. A prefix match would miss a subject whose name starts with some other word, and names written without spaces have no word starts to rely on. Locale.ROOT keeps the result independent of the device language. Null names and areas are joined with an empty string, so they become the text "null" and cannot throw; the odd consequence is that typing "null" finds such entries.

Take three entries in order: Piano in Beijing, Oil Painting in Shanghai and Street Dance in Beijing. At present getCount is 3 and getItem(1) is Oil Painting, and no typed text can alter that. With the filter set to "beijing", getCount becomes 2 and getItem(1) is Street Dance. With " OIL " the keyword is "oil", getCount is 1 and getItem(0) is Oil Painting. An empty, blank or null constraint gives the keyword "", and all 3 come back from the original list object.

That example also shows the one thing a screen must mind once it starts filtering: a position now refers to the shown rows. A click handler that indexes its own full list would open Oil Painting when Street Dance is tapped, so it should use getItem. How the two screens handle clicks still has to be checked before either turns filtering on, though until then nothing shifts for them. The documented behaviour for a null list also stays: updateShownBeans passes the null through even with a keyword set, so it is still getCount that throws and not the setter.

Tests should pin the three-entry example, including the order of the matches and the return to the full list when the text is cleared. They should also replace the list while a keyword is set, add a matching entry in place and then notify, and check that without a keyword an element added to the caller's list shows in getCount at once. A last case should check that the listener's count equals getCount, for some matches and for none.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TitleBean entries in find_title_listview_item rows, with a thumbnail, name,
  * area, match rate and rank per row. The list starts empty and is replaced as a whole through
- * setBaoMingBeanList; getCount, getItem and getView all read whichever list is current. Rows reuse
+ * setBaoMingBeanList. The filter from getFilter narrows the rows to the entries whose name or area
+ * contains the typed text; getCount, getItem and getView all read the narrowed list, so positions
+ * refer to the rows shown, while getBaoMingBeanList always returns the full list. Rows reuse
  * inflated views through a ViewHolder kept in each view's tag.
  */
 package com.weltenor.xxapp.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SignUpAdapter extends BaseAdapter {
+public class SignUpAdapter extends BaseAdapter implements Filterable {
     private List<TitleBean> baoMingBeanList = new ArrayList<>();
+    // The rows to show: baoMingBeanList itself without a keyword, otherwise a list of its matches.
+    private List<TitleBean> shownBeanList = baoMingBeanList;
+    // Trimmed and in lower case; empty when nothing is filtered.
+    private String keyword = "";
+    private Filter filter;
     private LayoutInflater layoutInflater;
     private Context context;
     public SignUpAdapter(Context context) {
@@ -40,20 +50,21 @@
 
     /**
      * Stores the given list by reference and does not notify the view. A null list makes getCount
-     * throw.
+     * throw. A filter that is already set applies to the new list as well.
      */
     public void setBaoMingBeanList(List<TitleBean> baoMingBeanList) {
         this.baoMingBeanList = baoMingBeanList;
+        updateShownBeans();
     }
 
     @Override
     public int getCount() {
-        return baoMingBeanList.size();
+        return shownBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return baoMingBeanList.get(position);
+        return shownBeanList.get(position);
     }
 
     @Override
@@ -66,7 +77,7 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // The bean is read before the row is prepared. Its image path is always appended to the
         // base resource URL, without the http check the title adapter makes.
-        TitleBean bean = baoMingBeanList.get(position);
+        TitleBean bean = shownBeanList.get(position);
         ViewHolder holder;
         if (convertView == null) { //convertView是空的，需要创建
             convertView = layoutInflater.inflate(R.layout.find_title_listview_item, null);
@@ -91,6 +102,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new KeywordFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Applies the keyword again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownBeans() {
+        if (keyword.isEmpty() || baoMingBeanList == null) {
+            shownBeanList = baoMingBeanList;
+            return;
+        }
+        List<TitleBean> matches = new ArrayList<>();
+        for (TitleBean bean : baoMingBeanList) {
+            // Appending "" turns a null into "null", which is the text the row shows for it.
+            String name = (bean.getName() + "").toLowerCase(Locale.ROOT);
+            String area = (bean.getArea() + "").toLowerCase(Locale.ROOT);
+            if (name.contains(keyword) || area.contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        shownBeanList = matches;
+    }
+
+    private class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read. The
+            // matching is left to publishResults, which runs on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is given this count afterwards.
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_item)
         ImageView ivItem;
